Adding a linkage to a hub fails outright if the first connection attempt times out. The user sees the add-linkage failure alarm even when the hub is only slow to answer for a moment, for example on a busy local network. A connection that times out should be tried a few more times before giving up. Other kinds of failure should still fail at once, because retrying them could create the linkage twice.

Right now `run` builds the form map and makes a single `http.postToUrl("_swLinkageT", "add", hubDid, requestMap)` call. Whatever that call throws ends up in the catch chain. A `ConnectTimeoutException` gets its own catch that only prints the stack and sets `errMsg`. Because `errMsg` is then non-null, `notifyAlarm` fires with `R.string.add_linkage_failure`. So one slow handshake to the hub counts as a failed add. In `HomeController` the task is only ever constructed once per request and handed off, so nothing above it retries.

I want a small bounded retry. It should apply only to `ConnectTimeoutException`, not to `IOException` in general. A connect timeout means the connection was never made, so the hub cannot have received the "add" form and retrying cannot duplicate the linkage. A read timeout or any other `IOException` may come after the hub already stored the linkage. Repeating that post could create a second linkage or produce an error for an existing one. Retrying every exception is the easy route that the broad catch chain invites, but it is the wrong choice here. An `HttpException` or a failed URL encode is also not transient, so repeating it would only delay the alarm.

The retry sits inside the existing outer try, as a loop around the post. On each attempt I create a fresh `HttpRequester`. That way no half-opened state carries over, and the construction stays inside the inner try no matter which of the two calls declares the exception. Only the declaration on `postToUrl` or the constructor lets the existing outer catch of `ConnectTimeoutException` compile, and that is probably on `postToUrl`. When attempts run out, the last timeout is rethrown. It then reaches the same outer catch as before, so the failure path, the alarm text and the arguments to `notifyAlarm` stay exactly as they are. On success the loop breaks and `notifyDeviceChanged(location, requestId, linkage)` runs as before. The number of attempts is a package-level constant, `CONNECT_ATTEMPTS = 3`, so it is easy to tune. I am not adding a sleep between attempts. The connect timeout itself already spaces the attempts out, and a sleep would bring in interrupt handling this class has no use for.

Some edge cases matter. With the count at 3, a hub that never answers costs three connect timeouts before the alarm, so the callback arrives later than today. That delay is the price of the feature. The null-input early return still fires before any network call. Each retry logs a debug line through `Logger.debug(HomeController.TAG, ...)`, which matches the existing logging in the method.

Two examples show the change. In the first, the first attempt times out and the second succeeds. Today that gives `notifyAlarm(location, requestId, sceneId, <add_linkage_failure text>)`. Afterwards it gives `notifyDeviceChanged(location, requestId, linkage)` plus one debug line reading "addLinkage connect timeout, attempt 1 of 3". In the second example, every attempt times out. Today there is one post and then the alarm. Afterwards there are three posts and then the same alarm. A test should pin down both cases. It should also check that an `IOException` that is not a connect timeout causes exactly one post and the alarm.

@@ -27,6 +27,9 @@
     final String hubDid;
     final String location;
     final String requestId;
+
+    /** How many times the post is tried when connecting to the hub times out. */
+    static final int CONNECT_ATTEMPTS = 3;
 
     final HomeController owner;
 
@@ -59,8 +62,21 @@
             requestMap.put(LinkageKey.swLinkOptions.getValue(), URLEncoder.encode(linkage.getOptions(), "UTF-8"));
             requestMap.put(LinkageKey.swLinkActions.getValue(), URLEncoder.encode(linkage.getLinkActions(), "UTF-8"));
 
-            HttpRequester http = new HttpRequester(this.owner.context);
-            http.postToUrl("_swLinkageT", "add", hubDid, requestMap);
+            // Only a connect timeout is retried: the connection was never made, so the hub cannot
+            // have stored the linkage yet. Any other failure may already have reached the hub and
+            // is not repeated. Once the attempts run out, the last timeout goes to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpRequester http = new HttpRequester(this.owner.context);
+                    http.postToUrl("_swLinkageT", "add", hubDid, requestMap);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug(HomeController.TAG, "addLinkage connect timeout, attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+                }
+            }
             CallbackDispatcher.getInstance().notifyDeviceChanged(location, requestId, linkage);
         } catch (HttpException e) {
             e.printStackTrace();
